The Facebook sign-in screen loses track of a sign-in that is still running when the activity stops or is recreated, for example on rotation. The Firebase result is then never shown. The screen falls back to signed-out, drops the progress dialog, and only catches up on a later start.

A second problem: when Firebase rejects the Facebook token, the Facebook session stays logged in. The login button then offers a Facebook log-out instead of a fresh login.

The screen should follow the real sign-in state across stops, recreation and failed attempts.

Today the flow is simple. The LoginButton callback receives a LoginResult and passes its token to handleFacebookAccessToken. That method shows the progress dialog and calls signInWithCredential. It attaches the completion listener with addOnCompleteListener(this, ...), which binds the listener to the activity. The comment above the method says so: if the activity stops before the task completes, the listener is dropped. Nothing else in the activity watches Firebase, so the result of that sign-in has nowhere to go.

Take a rotation while the dialog is up. The old instance stops and its listener is removed. The new instance runs onCreate and then onStart. onStart reads mAuth.getCurrentUser(), which is still null because the network call has not finished, and calls updateUI(null). updateUI starts with an unconditional hideProgressDialog(), so the dialog goes away and the login button comes back. A moment later Firebase finishes and has a user, say one with uid U. The screen still says signed out and stays that way until the next onStart. If the sign-in fails instead, nobody hears about it at all. The same thing happens without recreation when the user leaves the app during the sign-in and comes back.

The second weakness is in the failure branch of onComplete. It shows the "Authentication failed." toast and calls updateUI(null), but the Facebook SDK still holds the access token from the successful Facebook login. The Facebook LoginButton renders itself as a log-out button whenever a current access token exists. So the user sees a signed-out status next to a button that only logs out of Facebook. The screen only becomes usable again after an extra tap. signOut already shows the intended pairing: it calls both mAuth.signOut() and LoginManager.getInstance().logOut().

For the first problem I need two things. First, a way to receive Firebase state changes that does not depend on the particular task listener. Second, a memory that a sign-in was underway, which survives the activity instance. FirebaseAuth offers an AuthStateListener, and the file already uses FirebaseAuth, so no new dependency is needed. I keep one listener in a field, create it in onCreate next to mAuth, add it in onStart and remove it in onStop. While the activity is started, any change of the Firebase user reaches updateUI, including a sign-in started by an earlier instance. When the listener sees a non-null user it also clears the pending flag, because a user means the sign-in has settled.

The listener alone does not cover failures, since a rejected sign-in leaves the user null and produces no change. That is why I also keep a boolean, mSignInInProgress. handleFacebookAccessToken sets it before showing the dialog, and onComplete clears it first thing. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The bundle also survives process death, so a sign-in interrupted that way is covered too.

When onStart finds the flag set, the listener that would have finished the job is gone, so the activity has to take over. A new private method resumePendingSignIn does this. If Firebase already has a user, the sign-in succeeded while nobody was watching: it clears the flag and lets the following updateUI(currentUser) show that user. If AccessToken.getCurrentAccessToken() is null or isExpired(), there is nothing to send. It clears the flag and the screen shows signed out, the same outcome as today. Otherwise it passes the current Facebook token to handleFacebookAccessToken again. That starts a fresh task with a listener bound to the current instance and re-shows the dialog.

Sending the same credential again is safe. Signing in with a valid Facebook credential gives back the same Firebase user. Even if the first task lands first, the AuthStateListener updates the screen, and the second completion just confirms it.

I considered a broader rule instead: resume whenever Firebase has no user but Facebook has a token, with or without the flag. That would also repair a session drift caused elsewhere. But it would sign the user back in silently after another screen signed them out of Firebase only. That is a behaviour change nobody asked for, so I only resume when this activity itself recorded a pending sign-in.

updateUI needs one adjustment, or the design undoes itself. The AuthStateListener fires once on registration with the current state. In the rotation case that is null while the resumed sign-in is running, and the unconditional hideProgressDialog() would tear the dialog down at once. So updateUI hides the dialog only when mSignInInProgress is false, and its doc comment says so. Every path that settles a sign-in clears the flag before calling updateUI. onComplete does this on both branches and still calls hideProgressDialog() at the end. The listener does it for a non-null user. resumePendingSignIn does it before onStart calls updateUI. onCancel and onError run before handleFacebookAccessToken, so the flag is already false there. signOut also clears the flag, so a sign-in abandoned by signing out cannot hold the dialog up or be resumed on the next start.

For the second problem, the failure branch calls LoginManager.getInstance().logOut() before updateUI(null). After a rejected token, both the status text and the LoginButton then agree that the user is signed out, and the next tap on the button starts a real Facebook login. A short comment there explains why. Success and cancel paths are untouched. The toast text stays exactly the same.

The comments must stay true. The doc comment on handleFacebookAccessToken now says that a dropped listener leaves the flag set and that the next start picks the sign-in up. The comment in onStart still says the current user goes to updateUI on every start, which remains true. It now also says that a pending sign-in is resumed first and that the listener keeps the screen current until onStop. onStop calls super.onStop() before removing the listener. BaseActivity probably does its own cleanup there, such as hiding the dialog, and that keeps running.

Two examples make the difference concrete. Rotation mid sign-in, with the Facebook token still valid and Firebase not yet done: today the new instance shows signed out with no dialog and only catches up with the outcome on a later start. With the change, the bundle carries true, onStart resends the token and shows the dialog, and the listener's first null call leaves the dialog up. When the task completes with user U, the screen shows U's display name and uid and the sign-out button. Rejected token: today the status reads signed out while the LoginButton still offers a Facebook log-out. With the change, the Facebook session is cleared as well, and the button offers a login.

Existing callers are unaffected. The tests build the activity through Robolectric with setup() and read its state. On a fresh start the flag is false, so resumePendingSignIn and the Facebook token lookup are never reached. onStart still ends in updateUI with the current user, as before. The only new work on that path is registering the AuthStateListener on mAuth, which is probably the same instance the tests already run against.

A test should pin down a few things. onSaveInstanceState must store the flag. An activity restored with the flag set, no Firebase user and no Facebook token must end up signed out, with the flag cleared and no dialog left showing. An activity restored with the flag set while a Firebase user exists must show that user. A failed Firebase sign-in must leave no current Facebook access token. Signing out must clear the pending state.

@@ -35,6 +35,11 @@
 public class FacebookLoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FacebookLogin";
 
+    /**
+     * Bundle key for mSignInInProgress, so a pending sign-in outlives recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
 
     private TextView mStatusTextView;
     private TextView mDetailTextView;
@@ -46,6 +51,20 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Follows every change of the Firebase user while the activity is started. It brings the
+     * screen up to date even when the sign-in behind the change was started by an earlier
+     * instance of this activity, whose own completion listener is gone.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    /**
+     * True from the moment a Facebook token is handed to Firebase until that sign-in settles. It
+     * is saved with the instance state, so a recreated activity knows to pick the sign-in up again
+     * and keeps the progress dialog up meanwhile.
+     */
+    private boolean mSignInInProgress;
+
 
     /**
      * Receives the login flow's activity results and routes them to the callback registered on the
@@ -56,17 +75,20 @@
     /**
      * Shows the progress dialog, then asks Firebase to sign in with a credential built from the
      * Facebook token. The listener is bound to this activity, so it is dropped if the activity
-     * stops before the task completes.
+     * stops before the task completes; mSignInInProgress stays set in that case, so the next
+     * start picks the sign-in up again through resumePendingSignIn and mAuthStateListener.
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
 
+        mSignInInProgress = true;
         showProgressDialog();
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        mSignInInProgress = false;
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser user = mAuth.getCurrentUser();
@@ -75,6 +97,10 @@
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(FacebookLoginActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            // Firebase refused the token, so drop the Facebook session as well.
+                            // Otherwise the login button would still offer a Facebook log-out
+                            // instead of a fresh login.
+                            LoginManager.getInstance().logOut();
                             // On failure the screen goes back to the signed-out state after the
                             // toast.
                             updateUI(null);
@@ -89,10 +115,12 @@
     /**
      * A non-null user shows the display name and uid and leaves only the sign-out button visible.
      * Null clears the detail text and leaves only the login button visible. It also hides any
-     * progress dialog.
+     * progress dialog, unless a sign-in is still pending; that sign-in hides it when it settles.
      */
     private void updateUI(FirebaseUser user) {
-        hideProgressDialog();
+        if (!mSignInInProgress) {
+            hideProgressDialog();
+        }
         if (user != null) {
             mStatusTextView.setText(getString(R.string.facebook_status_fmt, user.getDisplayName()));
             mDetailTextView.setText(getString(R.string.firebase_status_fmt, user.getUid()));
@@ -109,6 +137,40 @@
     }
 
 
+    /**
+     * Carries on a sign-in that was handed to Firebase but whose completion listener was dropped
+     * when its activity stopped, whether that was this instance or one before recreation. If
+     * Firebase already has a user, or the Facebook session is gone or expired, nothing is left to
+     * resume and the flag is cleared; otherwise the current Facebook token is sent again.
+     */
+    private void resumePendingSignIn() {
+        if (mAuth.getCurrentUser() != null) {
+            Log.d(TAG, "resumePendingSignIn:alreadySignedIn");
+            mSignInInProgress = false;
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            Log.d(TAG, "resumePendingSignIn:noFacebookToken");
+            mSignInInProgress = false;
+            return;
+        }
+
+        Log.d(TAG, "resumePendingSignIn:" + token);
+        handleFacebookAccessToken(token);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity know that a sign-in was still on its way to Firebase.
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +196,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook);
 
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
         mStatusTextView = findViewById(R.id.status);
         mDetailTextView = findViewById(R.id.detail);
 
@@ -141,6 +207,19 @@
 
 
         mAuth = FirebaseAuth.getInstance();
+        mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                Log.d(TAG, "onAuthStateChanged:" + (user != null ? user.getUid() : "signed_out"));
+                if (user != null) {
+                    // A user means any pending sign-in has settled, including one started
+                    // before this activity was recreated.
+                    mSignInInProgress = false;
+                }
+                updateUI(user);
+            }
+        };
 
 
 
@@ -178,17 +257,34 @@
     @Override
     public void onStart() {
         // The value from mAuth.getCurrentUser() goes to updateUI on every start, so the screen matches it. Null
-        // shows the signed-out state.
+        // shows the signed-out state. A sign-in left pending by a stopped or recreated activity is
+        // resumed first, and mAuthStateListener keeps the screen current until onStop.
         super.onStart();
+        mAuth.addAuthStateListener(mAuthStateListener);
+        if (mSignInInProgress) {
+            resumePendingSignIn();
+        }
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped activity must not touch its views; a sign-in still pending is resumed by
+        // onStart.
+        mAuth.removeAuthStateListener(mAuthStateListener);
+    }
+
     /**
      * Signs out of Firebase and also logs out of the Facebook session, then shows the signed-out
      * state.
      */
     public void signOut() {
+        // Anything still pending is abandoned, so it must not hold the progress dialog or be
+        // resumed on the next start.
+        mSignInInProgress = false;
         mAuth.signOut();
         LoginManager.getInstance().logOut();
         updateUI(null);
